The push notification tests can pass when the app is wrong. The two-notification case never requires both texts to be present, ignores the issue each one carries, and never taps either. The case for silent or misaddressed pushes only ever expects zero, so nothing in it shows that the same message would appear when properly addressed, or that an ignored push leaves an earlier notification intact. Tighten these cases and cover the missing ones. The messages should also stop being spelled out as whole JSON strings in each test. Existing helpers must keep working for other tests.

The weakest spot is the test with two notifications. It delivers a front door message and a back door message, asserts that two notifications are shown, and then loops over them. Inside the loop the expected device is picked from the notification's own text: a text starting with "Back Door" must carry CS-1, anything else must carry DL-1. The expectation is therefore derived from the output under test, and the loop only proves that each notification agrees with itself.

Suppose the service posts "Front Door Lock unlocked" twice, both with DL-1 and both with that text in the "message" extra. The count is 2, the first pass expects DL-1 and gets it, the second does the same, and the test is green although the back door alert is lost. With the check I have in mind, asking for "Back Door opened" finds 0 notifications where exactly 1 is required, and the test fails with that text as its message.

The loop also leaves the issue out. The two messages carry issues 42 and 43, yet only "deviceGuid" and "message" are compared. If the second notification kept 42 while its device was CS-1, nothing here would notice. Two notifications whose pending intents share some extras are a classic way to go wrong on Android, so I want device, issue and text pinned together for each of them.

The loop further reads the saved intent out of the shadow instead of tapping. The doorbell test already taps by calling send() on the content intent and taking the next started activity from the application shadow. I use that same route for the two notifications, because it checks what the user actually gets. The older notification is tapped first, after the newer one has arrived, which is where an overwritten intent would show up.

All of this goes into one helper, assertTapOpens. It takes the shown notifications, a text, a device and an issue, insists that exactly one notification has that text, taps it, and checks the login activity, the device, the issue and the message. I prefer this over collecting the intents in a map keyed by text, because a map would quietly swallow a duplicate, and the duplicate is one of the cases I want to fail. It needs Arrays from java.util for the filtering, hence one new import.

The second weak spot is the test for silent pushes, other phones and other homes. It makes three deliveries and expects 0 each time. Zero is also what a service that shows nothing at all returns, so on its own the test cannot tell a filter from a breakage. Another test would probably catch a total breakage, but this one should stand by itself. I add a fourth delivery of the same front door message, properly addressed and not silent, and expect 1. The three existing expectations stay exactly as strict as they are.

There is also a gap between the two tests: nothing covers an ignored push that arrives while a notification is already up. The new case shows the front door notification, then sends the back door message three times, once marked silent, once for phone id 9999 and once for the home GW-OTHER. After that there must be exactly one notification, still opening DL-1 with issue 42. Then the back door message goes out unaltered and the count must become 2, which shows that only the addressing or the silent mark held it back.

I expect the app to satisfy this case as it is, since each kind of ignored push already shows nothing when no notification is up. Whether an ignored push touches an earlier notification is something I infer rather than know from the service's code, so that is the assertion to look at first should the new test fail.

Writing these cases with the present helper would be clumsy. push() takes the phone id, the home, the silent mark and the Wi-Fi address, but fixes the text, the device and the issue. The two-notification test therefore overwrites "msg" and replaces the whole "custom" string, and the doorbell test builds its intent from nothing. Each copy repeats the escaping and the field order. I introduce about(), which takes the text, the device, the fields that say why the message was sent, the Wi-Fi address and the url, and addresses the message to the phone and home of the set-up.

I considered building the payload with JSONObject and decided against it. Android's serialiser writes a slash as an escaped slash, so the url field would travel in a different form from the one the tests send now, even if a parser reads both alike. Plain concatenation keeps the string as it is. For the front door it still yields dguid DL-1, issueId 42, macAddressID and url, in that order. For the doorbell it yields dguid VD-1, ruleId 6, qTime as an unquoted number, then macAddressID and url, just as before.

push() has to stay public with the same four parameters, because PushNotificationTest calls it with a phone id, a gateway id, null and an address of its own, and hands the result to deliver(). It now starts from about() and puts the caller's phone id, home and silent mark on top. Since putExtra replaces an earlier value under the same key, such a caller gets the same extras as today, including the "silent.notification" key with a null value. No checked exception appears in its signature either.

One small difference remains inside the tests. The back door message used to come from push() and so carried "silent.notification" with a null value, whereas from about() it has no such key. The doorbell message is already sent without that key and its notification is tapped, so a missing mark is an accepted form. The doorbell message itself keeps exactly the extras it has now.

The phone id and the home also become the constants PHONE and HOME, next to MAC. The set-up stores 7001 and GW-7F3A-1001, and the messages must match them for anything to be shown. With the values written separately in the set-up and in every test, a change in one place would make the zero expectations pass for the wrong reason. The preference keys and values keep their exact text, including the key made of the home followed by show_notifications. The values that are meant to differ, 9999 and GW-OTHER, stay as literals in the cases they belong to.

@@ -18,6 +18,7 @@
 import com.att.digitallife.utilities.Utilities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,8 @@
 public class GcmBroadcastReceiverTest {
 
     private static final String MAC = "02:00:00:00:00:01";
+    private static final String PHONE = "7001";
+    private static final String HOME = "GW-7F3A-1001";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,16 +47,26 @@
         Field visible = BaseFragmentActivity.class.getDeclaredField("isActivityVisible");
         visible.setAccessible(true);
         visible.set(null, false);
-        Utilities.getInstance().writePreferences("dlc_guid", "GW-7F3A-1001", app);
-        Utilities.getInstance().writePreferences("GW-7F3A-1001show_notifications", "yes", app);
-        Utilities.setGoogleKeyFile("7001");
+        Utilities.getInstance().writePreferences("dlc_guid", HOME, app);
+        Utilities.getInstance().writePreferences(HOME + "show_notifications", "yes", app);
+        Utilities.setGoogleKeyFile(PHONE);
     }
 
     /** The message the push host delivers for this phone id, home and Wi-Fi address. */
     public static Intent push(String pnId, String gguid, String silent, String mac) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Front Door Lock unlocked").putExtra("pnId", pnId)
-                .putExtra("gguid", gguid).putExtra("silent.notification", silent)
-                .putExtra("custom", "{\"dguid\":\"DL-1\",\"issueId\":\"42\",\"macAddressID\":\"" + mac + "\",\"url\":\"digitallife://devices\"}");
+        return about("Front Door Lock unlocked", "DL-1", "\"issueId\":\"42\"", mac, "digitallife://devices")
+                .putExtra("pnId", pnId).putExtra("gguid", gguid).putExtra("silent.notification", silent);
+    }
+
+    /** A message about one device for the phone and home set up above; cause holds the JSON fields that say why it was sent. */
+    private static Intent about(String text, String dguid, String cause, String mac, String url) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text).putExtra("pnId", PHONE).putExtra("gguid", HOME)
+                .putExtra("custom", "{\"dguid\":\"" + dguid + "\"," + cause + ",\"macAddressID\":\"" + mac + "\",\"url\":\"" + url + "\"}");
+    }
+
+    /** A second message for this phone and home, about another device and issue. */
+    private static Intent backDoorOpened() {
+        return about("Back Door opened", "CS-1", "\"issueId\":\"43\"", MAC, "digitallife://devices");
     }
 
     /** Hands the message to the app's push service; returns the notifications shown. */
@@ -63,15 +76,28 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** Taps the one shown notification with this text; it must open the app on its own device and issue. */
+    private static void assertTapOpens(Notification[] shown, String text, String dguid, String issueId) throws Exception {
+        Notification[] found = Arrays.stream(shown)
+                .filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).toArray(Notification[]::new);
+        assertEquals(text, 1, found.length);
+        found[0].contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(text, LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(text, dguid, open.getStringExtra("deviceGuid"));
+        assertEquals(text, issueId, open.getStringExtra("issueID"));
+        assertEquals(text, open.getStringExtra("message"));
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensTheDevice() {
         // the host's ordered broadcast, which the manifest routes to GcmBroadcastReceiver
-        app.sendOrderedBroadcast(push("7001", "GW-7F3A-1001", null, MAC).addCategory(app.getPackageName()), null);
+        app.sendOrderedBroadcast(push(PHONE, HOME, null, MAC).addCategory(app.getPackageName()), null);
         ShadowLooper.idleMainLooper();
         assertEquals(GCMIntentService.class.getName(),
                 ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getService().getClassName());
 
-        Notification[] shown = deliver(push("7001", "GW-7F3A-1001", null, MAC));
+        Notification[] shown = deliver(push(PHONE, HOME, null, MAC));
         assertEquals(1, shown.length);
         assertEquals("Front Door Lock unlocked", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
@@ -82,24 +108,33 @@
     }
 
     @Test
-    public void twoNotificationsEachOpenTheirOwnDevice() {
-        deliver(push("7001", "GW-7F3A-1001", null, MAC));
-        Notification[] shown = deliver(push("7001", "GW-7F3A-1001", null, MAC).putExtra("msg", "Back Door opened")
-                .putExtra("custom", "{\"dguid\":\"CS-1\",\"issueId\":\"43\",\"macAddressID\":\"" + MAC + "\",\"url\":\"digitallife://devices\"}"));
+    public void twoNotificationsEachOpenTheirOwnDevice() throws Exception {
+        deliver(push(PHONE, HOME, null, MAC));
+        Notification[] shown = deliver(backDoorOpened());
         assertEquals(2, shown.length);
-        for (Notification n : shown) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(text, text.startsWith("Back Door") ? "CS-1" : "DL-1", open.getStringExtra("deviceGuid"));
-            assertEquals(text, open.getStringExtra("message"));
-        }
+        // the older one is tapped first, after the newer one has arrived
+        assertTapOpens(shown, "Front Door Lock unlocked", "DL-1", "42");
+        assertTapOpens(shown, "Back Door opened", "CS-1", "43");
     }
 
     @Test
     public void silentOrOtherPhonesOrOtherHomesPushesShowNothing() {
-        assertEquals(0, deliver(push("7001", "GW-7F3A-1001", "true", MAC)).length);
-        assertEquals(0, deliver(push("9999", "GW-7F3A-1001", null, MAC)).length);
-        assertEquals(0, deliver(push("7001", "GW-OTHER", null, MAC)).length);
+        assertEquals(0, deliver(push(PHONE, HOME, "true", MAC)).length);
+        assertEquals(0, deliver(push("9999", HOME, null, MAC)).length);
+        assertEquals(0, deliver(push(PHONE, "GW-OTHER", null, MAC)).length);
+        // the same message, not silent and for this phone and home, is shown
+        assertEquals(1, deliver(push(PHONE, HOME, null, MAC)).length);
+    }
+
+    @Test
+    public void pushesThatShowNothingLeaveTheShownNotificationAlone() throws Exception {
+        deliver(push(PHONE, HOME, null, MAC));
+        deliver(backDoorOpened().putExtra("silent.notification", "true"));
+        deliver(backDoorOpened().putExtra("pnId", "9999"));
+        Notification[] shown = deliver(backDoorOpened().putExtra("gguid", "GW-OTHER"));
+        assertEquals(1, shown.length);
+        assertTapOpens(shown, "Front Door Lock unlocked", "DL-1", "42");
+        assertEquals(2, deliver(backDoorOpened()).length);
     }
 
     @Test
@@ -108,9 +143,8 @@
         assertTrue(AppSession.settled());
         main.pause().stop(); // the user leaves the app; two minutes later the doorbell's alert is tapped
         // its link names the doorbell; the rule that sent it (6) is none of the user's programs, so no other camera is picked
-        Notification[] shown = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Someone is at the Front Doorbell")
-                .putExtra("pnId", "7001").putExtra("gguid", "GW-7F3A-1001").putExtra("custom", "{\"dguid\":\"VD-1\",\"ruleId\":\"6\",\"qTime\":"
-                        + (System.currentTimeMillis() - 120000) + ",\"macAddressID\":\"" + MAC + "\",\"url\":\"digitallife://devices/VD-1\"}"));
+        Notification[] shown = deliver(about("Someone is at the Front Doorbell", "VD-1",
+                "\"ruleId\":\"6\",\"qTime\":" + (System.currentTimeMillis() - 120000), MAC, "digitallife://devices/VD-1"));
         shown[0].contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent back = AppSession.nextStarted(Robolectric.buildActivity(LoginActivity.class, tapped).setup().get());
